The validation-quantities endpoint accepts a dataspace or dataset segment that is only whitespace, for example an encoded space. It passes that value straight into key and name parsing. What the caller gets back depends on how the helpers react, and a blank dataset name can end up as the generic 500 used for a missing dataset. A request with a blank identifier is the caller's mistake, so it should be rejected as a bad request (400). The existing order must hold: a blank dataset name is only reported after the dataspace access check has passed.

Today `checkValidationQuantities` takes both path parameters as they arrive. It hands `aDataspaceName` to `RESTParamHelper.getDataspaceKey` and, after the permission check, hands `aDatasetName` to `RESTParamHelper.getDatasetName`. Nothing in the method looks at whether either string holds anything meaningful. The path template `/{dataspace}/{dataset}` stops a segment from being empty, but it does not stop `%20` or a run of encoded spaces, which decode to whitespace-only strings. Those go into parsing unchanged.

What happens next is decided elsewhere. A whitespace dataspace name probably yields a key that matches nothing, or a parse failure with whatever status the helper chooses. A whitespace dataset name in an accessible dataspace probably gives `DatasetHelper.getDataset` nothing to find. The method then takes its else branch and throws `INTERNAL_SERVER_ERROR` with `get_Rest_Failure_Reason_Other`. That tells the client the server failed, when the request itself was malformed.

I want blank identifiers rejected explicitly with `Response.Status.BAD_REQUEST`. I'll build the error through the same `InternalApplicationExceptionFactory.create` call and the same generic message the method already uses, so the error shape clients see stays familiar and only the status differs. `Response` and both message and factory classes are already imported, so no new imports are needed. A small private static helper holds the check, and the method calls it once per parameter. That keeps the two checks identical and the method body readable. The helper treats null as blank too. JAX-RS will not pass null for a matched path parameter, but a direct Java call could.

The placement matters. The existing comment says the dataset name is parsed only after the dataspace check, so an inaccessible dataspace fails before the name is looked at. I keep that. The dataspace name is checked for blankness first, before `getDataspaceKey`. The dataset name is checked only after `getDataspaceWithReadOrWritePermission` has returned, right before `getDatasetName`. A caller without access to a dataspace therefore cannot use a blank dataset name to learn anything earlier than before. I'll extend the comment so it states that the blank check follows the same rule.

An alternative is to trim the names and carry on with the trimmed value. That would quietly change which dataset a name like " foo" resolves to, and that is not what this is about. Names with surrounding whitespace but real content still pass through unchanged. Only strings that are empty after trimming are refused. I'm also leaving the not-found branch alone. A well-formed name for a dataset that does not exist still gets the 500 it gets today, because changing that status is a separate decision.

Two examples. `GET .../checkValidationQuantities/%20/Products` currently calls `getDataspaceKey(" ")`, and the result depends on that helper. With the change, the request fails immediately with status 400 and the generic failure reason, before any key is built. `GET .../checkValidationQuantities/Master/%20%20` on a readable dataspace currently resolves the dataspace, parses `"  "` as a dataset name and probably falls into the 500 branch. With the change, the dataspace is still resolved and permission-checked first, then the call stops with 400. If the caller lacks permission on `Master`, the permission failure still wins, exactly as now.

I'll also add a line to the method's javadoc describing the 400 outcome for blank names, since that is now part of the endpoint's contract. Requests with real names behave as before: the 204 path for an unvalidated dataset, the populated counts and the threshold are untouched.

Tests should pin several cases. A whitespace dataspace segment yields 400 without touching dataspace lookup. A whitespace dataset segment yields 400 when the dataspace is accessible. A whitespace dataset segment on an inaccessible dataspace still produces the permission failure rather than 400. A valid pair still returns the counts or 204 as today. A nonexistent but non-blank dataset name still yields 500.

@@ -37,6 +37,9 @@
 	 *
 	 * @param aDataspaceName Name of the dataspace that contains the dataset
 	 * @param aDatasetName Name of the dataset
+	 * <p>
+	 * A dataspace or dataset name that is empty or made only of whitespace is rejected with a
+	 * bad request status; the dataset name is only checked once the dataspace is accessible.
 	 */
 	@GET
 	@Path("/checkValidationQuantities/{dataspace}/{dataset}")
@@ -44,11 +47,14 @@
 	public DatasetValidationQuantitiesResponse checkValidationQuantities(@PathParam("dataspace") String aDataspaceName,
 																		 @PathParam("dataset") String aDatasetName)
 	{
+		// A blank dataspace segment is a malformed request, not an unknown dataspace.
+		checkNotBlank(aDataspaceName);
 		HomeKey dataspaceKey = RESTParamHelper.getDataspaceKey(aDataspaceName);
 		AdaptationHome dataspace = DataspaceHelper.getDataspaceWithReadOrWritePermission(dataspaceKey,
 				getSessionContext());
-		// The dataset name is parsed only after the dataspace check, so an inaccessible dataspace
-		// fails before the name is looked at.
+		// The dataset name is checked and parsed only after the dataspace check, so an inaccessible
+		// dataspace fails before the name is looked at, even when the name is blank.
+		checkNotBlank(aDatasetName);
 		AdaptationName datasetName = RESTParamHelper.getDatasetName(aDatasetName);
 		CfContent instance = DatasetHelper.getDataset(dataspace, datasetName, true, getSession());
 
@@ -79,10 +85,28 @@
 		else
 		{
 			// A missing dataset is reported with status 500 and a generic failure message, not
-			// 404.
+			// 404. Blank names never reach this point; they are rejected earlier with 400.
 			throw InternalApplicationExceptionFactory.create(
 					Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),
 					EndUserCommonMessages.get_Rest_Failure_Reason_Other(null));
 		}
 	}
+
+	/**
+	 * Rejects a path parameter that is missing, empty or made only of whitespace.
+	 * <p>
+	 * The path template cannot match an empty segment, but an encoded space decodes to a
+	 * whitespace-only value that would otherwise be parsed as a dataspace or dataset name.
+	 *
+	 * @param aValue The raw path parameter value
+	 */
+	private static void checkNotBlank(String aValue)
+	{
+		if(aValue == null || aValue.trim().isEmpty())
+		{
+			throw InternalApplicationExceptionFactory.create(
+					Response.Status.BAD_REQUEST.getStatusCode(),
+					EndUserCommonMessages.get_Rest_Failure_Reason_Other(null));
+		}
+	}
 }
